In the station's bus line list, a row whose line has no arrival data still displays its arrival area, which can hold the time, animation and station info of another line. Such rows should show no arrival information, so that riders are not misled.

onBindViewHolder asks TransitLineHelper.getArriveBean for the row's arrival data and only enters `arriveBean?.let` when the result is non-null. For a null result the timing text, the animation and the station info are left as they are, which the present comment says outright. RecyclerView reuses holders, so those views can still carry what an earlier bind wrote for a different line. On a new holder they show whatever the layout defines. The row has no way to say that nothing is known about this line.

I want every bind to decide the visibility of tvTime, lottieArrive and tvStationInfo from arriveBean, before the block that fills them. Setting it only in a null branch would not be enough, because a holder hidden once would stay hidden when it is later bound to a line with data. Clearing the two texts is the other option, but it would still leave the animation on screen. I choose INVISIBLE over GONE because the views keep their space, so the line name and collect icon should not shift between rows; how the layout constrains them still has to be checked.

Take a holder last bound to a line with arrival data whose time is 0, now reused for a line where getArriveBean returns null. At present the `let` block is skipped and all three views keep the first line's content. With the change all three become INVISIBLE. If the same holder is then bound to a line with a non-null bean, they become VISIBLE again and the existing block fills them.

The animation also needs stopping, since a hidden looping animation has no purpose and should not resume by itself. I therefore call cancelAnimation when the bean is null. BusLineStationAdapter constructs this adapter, implements and sets its listener, names its holder type, and reads and flips isCollect on the entries of getBusLines, so it needs no change. A test should bind one holder with data, then without, then with data again, and check the three visibilities each time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.lottie.LottieDrawable
@@ -67,9 +68,20 @@
             }else{
                 mHolder.binding.ivCollect.setImageResource(R.drawable.ic_uncollect)
             }
-            // When the lookup returns null, the timing text, animation and station info are left
-            // untouched in this bind.
+            // When the lookup returns null, the timing text, animation and station info are hidden.
+            // Visibility is set on every bind, so a recycled holder never keeps the previous row's
+            // arrival state. INVISIBLE keeps their space in the row.
             val arriveBean = TransitLineHelper.getArriveBean(cityName, lineName)
+            mHolder.binding.run {
+                val arriveVisibility = if (arriveBean != null) View.VISIBLE else View.INVISIBLE
+                tvTime.visibility = arriveVisibility
+                lottieArrive.visibility = arriveVisibility
+                tvStationInfo.visibility = arriveVisibility
+                if (arriveBean == null) {
+                    // A recycled holder may still be looping the previous row's animation.
+                    lottieArrive.cancelAnimation()
+                }
+            }
             arriveBean?.let {
                 val time = it.time
                 var jsonRes = 0
